The tests that expect a network call to fail only check that the answer starts with the failure prefix. When such a call succeeds by mistake, the assertion error carries no message. The test should then show what the call actually answered, so the broken case is obvious.

The `call` helper turns both callbacks into one string, and failures get the "fail " prefix. Two places in the share code and binding test rely on this: the share code request before login, and the type 3 binding. Both wrap `call(...).startsWith("fail ")` in a bare `assertTrue`. If either call unexpectedly reaches `onSuccess`, JUnit reports an AssertionError with a null message, and the answer that explains the regression is thrown away. Today an unexpected success answer such as `{"status":"200"}` for the type 3 binding fails with no text. With the change, the same case fails with "expected a failure but got: {"status":"200"}". A real refusal still passes, as before.

I want a small static helper next to `call` that runs the request, asserts the failure prefix with a message that includes the whole answer, and returns the failure text without the prefix. Callers that later want to check the reason can then use the text directly. I could add a message argument to each existing `assertTrue` instead. That would repeat the prefix check and the message text at every site, and every new failure case would have to copy it again. I make the helper public and static like `call` and `order`, because other SDK tests probably want the same check.

Nothing else changes. `call` keeps its signature and behaviour, so `order()` and the use in the pay check test get exactly the same string as today. The comment in `service` about the prefix still holds, because the helper relies on that same prefix. The two refusal sites ignore the returned text, so their strictness is unchanged: they pass and fail in the same cases as before, and only the failure message improves. The `substring` after the length of "fail " is safe, because the assertion has already guaranteed the prefix. An empty failure reason comes back as an empty string rather than an error.

@@ -39,6 +39,16 @@
         request.accept(service(got));
         assertTrue(await(() -> got[0] != null));
         return got[0];
+    }
+
+    /**
+     * The failure text of a call that must fail, without the "fail " prefix. If the call
+     * succeeds instead, the test fails and shows what came back.
+     */
+    public static String failure(Consumer<XCloudService> request) {
+        String got = call(request);
+        assertTrue("expected a failure but got: " + got, got.startsWith("fail "));
+        return got.substring("fail ".length());
     }
 
     private static XCloudService service(String[] got) {
@@ -104,7 +114,7 @@
         MainActivity main = startGame();
         // Before any login the share code request fails, and nothing is stored under the key with
         // an empty uid suffix.
-        assertTrue(call(x -> x.getShareCDK("whatsapp")).startsWith("fail "));
+        failure(x -> x.getShareCDK("whatsapp"));
         assertEquals("", sp("share_whatsapp_cdk_"));
         String uid = guestLogin(main);
 
@@ -120,7 +130,7 @@
         assertEquals(1, shadowOf(Constant.wv).getReloadInvocations());
         // Type 3 is refused, and the reload count stays at one, so a failed binding does not
         // reload the page.
-        assertTrue(call(x -> x.accountBinding(Map.of("type", "3"))).startsWith("fail "));
+        failure(x -> x.accountBinding(Map.of("type", "3")));
         assertEquals(1, shadowOf(Constant.wv).getReloadInvocations());
     }
 }
